When a wallpaper download fails, the log says little more than "Download of 7 failed: HTTP 404". It does not say which of the wallpaper's files failed, which URL was requested, how far the download got or what kind of exception ended it. Cancellations, completed downloads and file-system trouble leave no trace at all. That includes a failed rename into /vu/, which still reports success. Support needs a readable record of each download in logcat from start to finish, covering every failure point, without any change to how downloads behave.

`doInBackground` fetches each name in `names` from the content server. It writes each one to a ".part" file, renames all of them once every file is in, and deletes whatever ".part" files remain in the `finally` block. The only diagnostic is one `VidWallUtils.logError` call in the `IOException` handler, which logs the id and `e0.getMessage()`. For a bad status that message is "HTTP " plus the code, so a wallpaper with two files produces "Download of 7 failed: HTTP 404". The log does not show whether the first or second file failed, what URL was built from `content_server_url`, or how many bytes had already arrived.

Several other outcomes leave nothing at all. The `isCancelled()` check inside the read loop and the one before the renames both return false without a word. The `renameTo` result is ignored. If a rename fails, the method still returns true, and because the ".part" file still exists, the `finally` loop deletes it. The user then sees a finished download whose video is missing, and nothing in logcat explains it. `part.delete()` failures are ignored the same way. A successful download also logs nothing, so there is no baseline to compare failures against.

I keep this strictly to diagnostics. Making a failed rename return false, or treating a short read as an error, would change what the user sees: a toast and a removed entry instead of a finished download. That deserves its own decision. The return values, the toast in `onPostExecute` and the cleanup order stay exactly as they are. I only record what happens.

For the tag, I replace the repeated "VidWall.DownloadTask" literal with a private `TAG` constant holding the same string, so existing log filters still match. Errors continue to go through `VidWallUtils.logError`, which the app probably routes somewhere beyond logcat. Informational lines go to `android.util.Log`, the platform logger, which needs one new import. I would rather not push normal progress lines through an error helper, because that would drown real failures. Start, finish and cancellation use `Log.i`. Per-file lines use `Log.d`, since a multi-file wallpaper would otherwise clutter info-level output.

To make the catch block specific, I track a `current` variable holding the name being fetched. It is declared before the `try`, so it is still in scope in the handler. The loop sets it first, builds the URL once into a local, and reads the response code into `code` once instead of calling `getResponseCode()` twice. The thrown message becomes "HTTP " + code + " for " + url. That exception never leaves the method, so the longer text changes nothing except the log. The handler now logs the file, the running `bytes` total and the exception's simple class name ahead of the message. This matters because a `SocketTimeoutException` and an `UnknownHostException` can otherwise carry vague or null messages. If the failure happens before the first name is set, the "on ..." part is left out instead of printing "null".

Take the 404 example: id 7, names "a.mp4" and "b.mp4", and the server refusing the second file after 1048576 bytes of the first. Today the log reads "Download of 7 failed: HTTP 404". With the new lines it reads "Download of 7 failed on b.mp4 after 1048576 bytes: IOException: HTTP 404 for " followed by the server URL and "videos/b.mp4". The return value is still false and the toast still appears.

Each file also gets a debug line before reading, with its position, such as "(2/2, ...)", and its declared length. When `getContentLength()` returns -1 the line says "unknown length". After the read loop ends, I compare `fileBytes` with `length`. The check applies only when `length >= 0`, because -1 means the server sent no length and there is nothing to compare. A zero-length file with a declared length of 0 passes cleanly. A mismatch goes to `logError` as "ended after X of Y bytes". `HttpURLConnection` probably throws on most truncated fixed-length bodies, but a silent short stream would otherwise reach the rename step looking complete, so it is worth recording. A matching read logs a debug "complete" line.

Both cancellation points now log the id and byte count before returning false. The one inside the loop also names the file. The one after the loop notes that cancellation came before renaming, which tells whoever reads the log that every byte had arrived. Each return false is now wrapped in braces so the log call and the return sit together. The control flow is unchanged.

For the renames, I build the target `File` once and log through `logError` when `renameTo` returns false, naming both the ".part" file and the target. A successful run ends with an info line giving total bytes, elapsed milliseconds and KB/s. That line uses the same `bytes * 1000 / 1024 / elapsed` arithmetic and the same `Math.max(1, ...)` floor as the progress code, so the figure matches what the adapter showed. I name the local `took` so it cannot be confused with the loop's `elapsed`, whose scope has already ended at that point. For example, 2097152 bytes in 4000 ms logs "2097152 bytes in 4000 ms (512 KB/s)". In the `finally` block I log a deletion failure only when `part.exists()` is true. After a successful rename the ".part" path no longer exists and `delete()` is expected to return false, so checking that result alone would produce a false alarm on every good download.

None of this touches `percent`, `kbPerSecond`, `publishProgress` or the adapter callbacks. The adapter's `downloads` map and its construction of the task with `(this, id, names)` work exactly as before. A test should pin down that a forced non-200 response still returns false and now logs the failing name. It should check that a successful run logs no deletion error, and that a rename into a read-only directory logs the rename error while still returning true, which is the current behaviour.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralnora.vidwall.R;
@@ -22,6 +23,8 @@
  * ".part" and renamed only when all are complete; a cancelled or failed download leaves none.
  */
 class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "VidWall.DownloadTask";
+
     final WallpaperAdapter adapter;
     final int id;
     final List<String> names;
@@ -41,13 +44,20 @@
         long start = SystemClock.elapsedRealtime();
         long lastPublished = 0;
         long bytes = 0;
+        String current = null;
+        Log.i(TAG, "Starting download of " + id + ": " + names.size() + " file(s) " + names);
         try {
             for (int f = 0; f < names.size(); f++) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "videos/" + names.get(f)).openConnection();
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                current = names.get(f);
+                String url = serverUrl + "videos/" + current;
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + url);
                 }
                 long length = connection.getContentLength();
+                Log.d(TAG, "Download of " + id + ": fetching " + current + " (" + (f + 1) + "/" + names.size() + ", "
+                        + (length >= 0 ? length + " bytes" : "unknown length") + ")");
                 File part = new File(adapter.context.getFilesDir() + "/vu/", names.get(f) + ".part");
                 part.getParentFile().mkdirs();
                 parts.add(part);
@@ -56,7 +66,10 @@
                     long fileBytes = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
-                        if (isCancelled()) return false;
+                        if (isCancelled()) {
+                            Log.i(TAG, "Download of " + id + " cancelled during " + current + " after " + bytes + " bytes");
+                            return false;
+                        }
                         out.write(buffer, 0, n);
                         fileBytes += n;
                         bytes += n;
@@ -68,20 +81,36 @@
                             publishProgress();
                         }
                     }
+                    if (length >= 0 && fileBytes != length) {
+                        VidWallUtils.logError(TAG, "Download of " + id + ": " + current + " ended after " + fileBytes + " of " + length + " bytes");
+                    } else {
+                        Log.d(TAG, "Download of " + id + ": " + current + " complete, " + fileBytes + " bytes");
+                    }
                 }
             }
-            if (isCancelled()) return false;
+            if (isCancelled()) {
+                Log.i(TAG, "Download of " + id + " cancelled after " + bytes + " bytes, before renaming");
+                return false;
+            }
             for (File part : parts) {
                 String path = part.getPath();
-                part.renameTo(new File(path.substring(0, path.length() - ".part".length())));
+                File target = new File(path.substring(0, path.length() - ".part".length()));
+                if (!part.renameTo(target)) {
+                    VidWallUtils.logError(TAG, "Download of " + id + ": could not rename " + part.getName() + " to " + target.getName());
+                }
             }
+            long took = Math.max(1, SystemClock.elapsedRealtime() - start);
+            Log.i(TAG, "Download of " + id + " finished: " + bytes + " bytes in " + took + " ms (" + (bytes * 1000 / 1024 / took) + " KB/s)");
             return true;
         } catch (IOException e0) {
-            VidWallUtils.logError("VidWall.DownloadTask", "Download of " + id + " failed: " + e0.getMessage());
+            VidWallUtils.logError(TAG, "Download of " + id + " failed" + (current != null ? " on " + current : "")
+                    + " after " + bytes + " bytes: " + e0.getClass().getSimpleName() + ": " + e0.getMessage());
             return false;
         } finally {
             for (File part : parts) {
-                part.delete();
+                if (part.exists() && !part.delete()) {
+                    VidWallUtils.logError(TAG, "Download of " + id + ": could not delete leftover " + part.getName());
+                }
             }
         }
     }
